The help centre and refer-and-earn tests repeat the same steps by hand. Each test starts the app and builds its activity with the same two statements. Several waits are followed by an assertion that spells out the same condition again, and the dispatcher builds the request key twice. If one copy changes and its twin does not, a test can wait for one thing and check another. Please remove this repetition so that each step and each condition is written once. Every existing check, its failure message and the server's answers must stay as they are.

The three tests share a shape that is written out in full each time. Each one calls startAppOn(server), then runs Robolectric.buildActivity for its activity class, followed by setup() and get(). Only the class differs: HelpCentreActivity in the first test and ReferAndEarnActivity in the other two. The order of the two statements matters, because the app has to be running on the mock server before the activity sets itself up and starts asking for data. Today that rule is kept only because each test repeats the order correctly.

The second repetition is more of a risk. idleUntil is called with a condition, and then an assertion states the same condition again. The help centre test does this with requests.contains and the help content key. The FAQ test does it twice, once for the answer becoming visible and once for it being hidden again. The assertion after the wait suggests that idleUntil probably returns quietly when it gives up, so the assertion is what makes the test fail. I therefore have to keep both halves and only stop writing the condition twice.

The cost appears when somebody changes one of these conditions. Suppose the help content key is updated in the idleUntil call but not in the assertTrue call. The test then waits for one request and checks for another, and the failure says nothing about that mismatch. The same can happen with the visibility checks, where the second pair is expressed as a negated isVisible in the wait and as assertFalse in the check.

For the opening steps I want a small generic function, launch, with a reified type parameter bounded by Activity. It calls startAppOn(server) first and then returns the activity that has been set up. The caller gets the concrete type back, so activity.supportFragmentManager still resolves as before. The bound needs an import of android.app.Activity, which is part of the platform. A JUnit @Before method could start the app too, but it would leave the buildActivity chain in every test and would hide the ordering rule away from the place where it matters.

For the waits I want assertEventually, which takes a condition, passes it to idleUntil and then gives the same condition to assertTrue. Since there is only one lambda, the wait and the check cannot drift apart. The condition is still evaluated afresh after the wait, exactly as the separate assertion does now. A wait that gives up therefore still ends in an assertion failure.

The failure message needs care. The help centre test passes requests.toString() to assertTrue, and that string is built after the wait, so it lists whatever arrived in the meantime. If assertEventually took a plain String, the argument would be evaluated before the wait began, and the message could be an empty list even though several requests came in later. I therefore make the message a function that is called after idleUntil returns. Its default gives null, which matches the assertions that have no message today.

Take the help centre test as the first example. With the present lines, once "GET /v1/common/help-center-content" is in requests, idleUntil returns and the second contains call gives true, so the test passes. If the list holds only some other call, the assertion fails and prints that call in the list. With assertEventually the first case passes in the same way, and the second fails with the same list as its message, because the message is read at the same moment as before.

The FAQ test has a further repetition: every step begins with row()!! and then goes to answerText or questionContainer. I want two local functions next to row(), named answer and tapQuestion, so the body reads as a tap, a check, another tap and another check. Both have to call row() on every use. Holding one binding in a val would look simpler, but the comment above row() says that it is looked up afresh each time, and a list may bind its row to another view after a toggle.

As the second example, follow isVisible through that test. It starts as false and assertFalse accepts it, which does not change. After the first tap it becomes true, and assertEventually passes on answer().isVisible where idleUntil plus assertTrue pass today. After the second tap it is false again, so the negated condition is true and assertTrue accepts it, just as assertFalse accepts the plain value now. If the answer stayed open, the negated condition would be false and the test would still fail. The comparison with "Share your link." stays between the two taps.

I leave the wait for row() != null as a plain idleUntil. It is a precondition for the following steps rather than a repeated check, and the first use of answer() fails at once if no row has been bound. Turning it into an assertion would change how that failure looks, which is not the purpose here.

In the dispatcher, the key made from request.method and request.path is built once for recording and once for the when. I want it in a single local value, call, which is both added to requests and matched. This guarantees that the recorded text is the text that selected the answer. I keep the when itself rather than turning it into a map, since its branches already read clearly, and a request for the referral FAQ still matches the same key.

No separate test is needed for the two helpers, because the three existing tests exercise them directly. What they have to pin down is already there: the host fragment is present, the help content is requested, and the answer opens with its text and closes again. The test names stay the same, and both helpers are private to the class, so nothing outside it can depend on them.

@@ -12,6 +12,7 @@
 import com.dalveno.ui.referandearn.ReferAndEarnFragment
 import com.dalveno.ui.referandearn.ReferAndEarnViewModel
 import com.dalveno.databinding.ItemEpoxyReferFaqItemBinding
+import android.app.Activity
 import androidx.core.view.isVisible
 import faq.FaqsFragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +49,9 @@
         // already answered and recorded.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add("${request.method} ${request.path}")
-                return when ("${request.method} ${request.path}") {
+                val call = "${request.method} ${request.path}"
+                requests.add(call)
+                return when (call) {
                     "GET /v1/common/help-center-content" -> MockResponse().setBody(
                         """{"code": 200, "data": [{"title": "Wallet and coins", "desc": "Earn coins", "clickUrl": "http://127.0.0.1/help/wallet", "colorTop": "#3A1C71", "colorBottom": "#D76D77"}]}""")
                     "GET /v1/user/referral-faq" -> MockResponse().setBody(
@@ -60,26 +62,40 @@
         }
     }
 
+    /**
+     * Starts the app on the server, then sets up the activity [A]. The app comes first, because the
+     * activity may already ask for data during its setup.
+     */
+    private inline fun <reified A : Activity> launch(): A {
+        startAppOn(server)
+        return Robolectric.buildActivity(A::class.java).setup().get()
+    }
+
+    /**
+     * Waits for [condition] and then asserts it, so the wait and the check cannot differ. [message]
+     * is a function because it has to describe the state after the wait, not before it.
+     */
+    private fun assertEventually(message: () -> String? = { null }, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(message(), condition())
+    }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun `the help centre shows its page and asks for the topics`() {
-        startAppOn(server)
-        val activity = Robolectric.buildActivity(HelpCentreActivity::class.java).setup().get()
+        val activity = launch<HelpCentreActivity>()
         assertTrue(activity.supportFragmentManager.fragments.any { it is HelpCentreFragment })
         // The help content is requested asynchronously, so the test waits for the call instead of
-        // checking right after setup.
-        idleUntil { requests.contains("GET /v1/common/help-center-content") }
-        // Passing the list as the message prints every recorded request if the topics call is
-        // missing.
-        assertTrue(requests.toString(), requests.contains("GET /v1/common/help-center-content"))
+        // checking right after setup. Passing the list as the message prints every recorded request
+        // if the topics call is missing.
+        assertEventually({ requests.toString() }) { requests.contains("GET /v1/common/help-center-content") }
     }
 
     @Test
     fun `refer and earn shows its tabs and the FAQs load`() {
-        startAppOn(server)
-        val activity = Robolectric.buildActivity(ReferAndEarnActivity::class.java).setup().get()
+        val activity = launch<ReferAndEarnActivity>()
         assertTrue(activity.supportFragmentManager.fragments.any { it is ReferAndEarnFragment })
         // Scoped to the activity, so the instance shares the activity's store. The FAQ answer from
         // /v1/user/referral-faq lands in leaderBoardItems.
@@ -90,8 +106,7 @@
 
     @Test
     fun `a FAQ's question opens its answer and a second tap closes it`() {
-        startAppOn(server)
-        val activity = Robolectric.buildActivity(ReferAndEarnActivity::class.java).setup().get()
+        val activity = launch<ReferAndEarnActivity>()
         val refer = activity.supportFragmentManager.fragments.filterIsInstance<ReferAndEarnFragment>().single()
         // Index 2 selects the third page. Its FaqsFragment exists only once the pager has created
         // it.
@@ -100,18 +115,19 @@
         // afresh each time. It gives null until the fragment and its first row are bound.
         fun row() = refer.childFragmentManager.fragments.filterIsInstance<FaqsFragment>().singleOrNull()?.binding
             ?.faqList?.getChildAt(0)?.getTag(androidx.databinding.library.R.id.dataBinding) as? ItemEpoxyReferFaqItemBinding
+        // Both call row() on every use, so they never hold on to an old binding.
+        fun answer() = row()!!.answerText
+        fun tapQuestion() = row()!!.questionContainer.performClick()
         idleUntil { row() != null }
         // The answer starts collapsed.
-        assertFalse(row()!!.answerText.isVisible)
+        assertFalse(answer().isVisible)
 
         // A click on the question container toggles the answer, so the second click below hides it
         // again.
-        row()!!.questionContainer.performClick()
-        idleUntil { row()!!.answerText.isVisible }
-        assertTrue(row()!!.answerText.isVisible)
-        assertEquals("Share your link.", row()!!.answerText.text.toString())
-        row()!!.questionContainer.performClick()
-        idleUntil { !row()!!.answerText.isVisible }
-        assertFalse(row()!!.answerText.isVisible)
+        tapQuestion()
+        assertEventually { answer().isVisible }
+        assertEquals("Share your link.", answer().text.toString())
+        tapQuestion()
+        assertEventually { !answer().isVisible }
     }
 }
